The login screen assumes a tall window. Its content sits in a fixed column that cannot scroll, and the top spacing, logo and gap above the form keep their full size however little height there is. On a phone in landscape or in a small desktop window, the lower part of the screen is squeezed or cut off, and the user has no way to reach it.

Short windows should get a tighter header, and everything must be reachable by scrolling whenever it does not fit. In tall windows the screen should look as it does today, with the sign-up and terms text at the bottom.

The root of the screen is a Column with fillMaxSize and a background, and nothing in its modifier chain scrolls. A Column like that hands each child whatever height the earlier children have left. Once the height is used up, later children are measured with little or nothing, and whatever does not fit is lost. No gesture brings it back.

The top of the screen makes this worse because its sizes are constants. The first spacer is 70.dp, the logo is 100.dp, and the spacer after the title is 80.dp. That is 250.dp of decoration before the form begins, without counting the title itself. In a portrait window this is comfortable breathing room. In landscape it can be most of the window.

Take a window 360.dp high. Today 250.dp goes to those three items, which leaves 110.dp for the title, two 50.dp field cards, the button and the footer, so they cannot all fit. With a header of 20.dp, 56.dp and 20.dp the same items take 96.dp, and 264.dp is left before any scrolling is needed. That likely brings the fields into the first view, and scrolling covers the rest. In a window 800.dp high the header keeps 70.dp, 100.dp and 80.dp, exactly as now.

Scrolling alone would already make everything reachable, and it is the essential half. I still want the smaller header, because otherwise a landscape user opens the login screen to a logo and empty space and has to scroll before seeing a field. Shrinking alone is not enough either: the footer and the button still need room, large font settings make text taller, and no fixed set of sizes fits every window. The two parts cover each other.

For the decision I need the height this screen is actually given, so I wrap the form in BoxWithConstraints and compare its maxHeight with a limit of 600.dp. Checking for landscape would be a poorer signal, since a large tablet in landscape has plenty of height and a resizable window can be short in any shape. The comparison is strict: 599.dp is compact and 600.dp keeps the regular header. Windows a little above the limit may still be too short for all the content, and there the scroll takes over.

The column itself moves into a private composable, LoginForm, which takes only the compact flag. The box keeps the background, so it still fills the whole area. The handling of viewModel.isError stays in invoke, ahead of the box, so submission and settings logic is not pulled into layout code. One consequence is that state read only by the form now recomposes LoginForm rather than invoke. That should be harmless, because invoke reads the state it acts on itself, but it is worth confirming by hand with a normal login and a failed one.

The footer needs real care. It relies on fillMaxSize with Arrangement.Bottom to fall to the bottom of the remaining height. Inside a vertical scroll the maximum height is unbounded, so fillMaxSize no longer stretches it vertically and the text would simply follow the button, even in a tall window. I put a weighted Spacer in front of it instead. Because fillMaxSize comes before verticalScroll in the modifier chain, the column keeps the window height as its minimum, and the weight shares out what is left of that minimum. In a tall window the spacer takes all the free height and the footer ends 20.dp above the edge as today. When the content is taller than the window, the spacer collapses to zero.

In that collapsed case the footer would touch whatever stands above it, so I give it 20.dp of padding at the top as well as the bottom. In a tall window this extra padding only comes out of the empty space the spacer fills, so nothing visible moves. The footer now wraps its own content, which means Arrangement.Bottom has no job left and Arrangement.Top is the honest choice.

Unbounded height also affects the other children. A child that scrolls vertically by itself would fail inside this column, and one that fills the height would lose that stretch. The composables for the fields, the button and the loading indicator probably do neither, but that has to be checked. The constructor is unaffected, so LoginScreen keeps building LoginScreenContent with the same arguments.

A UI test should place the content in boxes of fixed height. At 360.dp it should scroll to the privacy policy text and find it displayed. At 599.dp and 600.dp it should see the header switch between its two sizes. At a generous height such as 1000.dp it should find that there is nothing to scroll and that the footer still ends 20.dp above the bottom edge. Changing the height while text is in the name field should keep that text, since the same LoginForm call stays in place and only its flag changes.

@@ -5,7 +5,8 @@
  * settings, sets login to "true", and, when a token is present, gives TokenManager the navigator
  * and replaces the stack with MainScreen. A LaunchedEffect then starts loginSubmit once per entry
  * into composition, and a view-model error resets login to "false". While viewModel.isLoad is
- * true, the loading indicator replaces the forgot-password link and the login button.
+ * true, the loading indicator replaces the forgot-password link and the login button. In a short
+ * window the header takes less room, and the form scrolls whenever it does not fit the height.
  */
 package mm.chinlibrary.screen.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -97,16 +101,34 @@
             login.set("false")
         }
 
+        // The box reports the height this screen is really given, whatever the orientation, and
+        // the form picks its header sizes from that.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+        ) {
+            LoginForm(compact = maxHeight < compactHeight)
+        }
+    }
+
+    /**
+     * Lays out the header, the fields, the buttons and the footer in one scrolling column. With
+     * compact set, the logo and the spacing around it shrink so that the fields start higher up.
+     */
+    @Composable
+    private fun LoginForm(compact: Boolean) {
         Column(
+            // fillMaxSize comes before verticalScroll, so the column is at least as high as the
+            // window and scrolls only when its content is higher.
             modifier = Modifier.fillMaxSize()
-                .background(MaterialTheme.colorScheme.background),
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Spacer(Modifier.height(70.dp))
+            Spacer(Modifier.height(if(compact) 20.dp else 70.dp))
             Image(
-                modifier = Modifier.size(100.dp),
+                modifier = Modifier.size(if(compact) 56.dp else 100.dp),
                 painter = painterResource(Res.drawable.logo),
                 contentDescription = null
             )
@@ -116,7 +138,7 @@
                 color = color,
                 fontSize = 20.sp, fontWeight = FontWeight.ExtraBold
             )
-            Spacer(Modifier.height(80.dp))
+            Spacer(Modifier.height(if(compact) 20.dp else 80.dp))
             Column(
                 modifier = Modifier.padding(start = 20.dp, end = 20.dp),
                 verticalArrangement = Arrangement.Top,
@@ -189,9 +211,12 @@
                 LoginButton(isErrorName,isErrorPassword,viewModel,tokens,devicesid,name,password,color)(this)
             }
 
-            // fillMaxSize on this last child together with Arrangement.Bottom pushes the sign-up
-            // and terms text to the bottom of the remaining height, 20.dp above the edge.
-            Column(modifier = Modifier.fillMaxSize().padding(bottom = 20.dp),verticalArrangement = Arrangement.Bottom,
+            // The weighted spacer takes the height left over in a tall window and so pushes the
+            // sign-up and terms text to the bottom, 20.dp above the edge. When the content has to
+            // scroll, the spacer collapses to zero and the top padding keeps the text apart from
+            // what stands above it.
+            Spacer(Modifier.weight(1f))
+            Column(modifier = Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 20.dp),verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 Row(verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start) {
@@ -232,6 +257,9 @@
      * can call them directly.
      */
     companion object {
+        // Windows lower than this get the compact header.
+        private val compactHeight = 600.dp
+
         private fun openTerms(uriHandler: UriHandler) {
             // openUri passes the address to the platform's URI handler, which decides how to open
             // it.
